When an order setting locks the additional-note field on the damage order form, the user cannot type in it, so a note that was picked by mistake can be swapped for another but not simply emptied. Let the user clear the note by long-pressing the note row, with a confirmation first. A normal tap, and a long press while the note is empty, should still open the note picker.

The `orderSelectAnnex` observer sets `footView.etComment.isEnabled = !it`, so when the value is true the comment field accepts no typing. The only handler on `footView.rlExplain` is a throttled click that opens `SelectRemarkFragment` under `REQUEST_SELECT_REMARK`. That picker probably always returns a real entry, so a user who picks the wrong remark can replace it but has no direct way back to an empty comment. The order would then be saved with a remark nobody wants.

A long press on the same row suits this best, because the row already stands for the comment and its tap is taken by the picker. Re-enabling `etComment` once it holds text would let the user type free text again, which is exactly what the setting forbids. A separate clear button would need a layout change for a rarely used action. Since a long press is easy to trigger by accident and the text cannot be brought back, I want a confirmation dialog, where cancelling changes nothing.

The clearing itself should go through `viewModel.comment`, not only through the text field. The comment observer pushes its value into the view, and the resulting `afterTextChanged` keeps `commentStr` in step. If I called `setText` alone, the LiveData would still hold the old remark and would deliver it again to a new observer, for example after the view is recreated. The check for whether there is anything to clear has to read `etComment.text` instead, because typed text reaches `commentStr` but is not written to `viewModel.comment`.

Take a comment of "运输破损" with `orderSelectAnnex` true. Today, holding the row and letting go counts as a click, so it opens the picker and the text stays. With the new listener, the hold opens the dialog and returns true, so no click follows; confirming sets `viewModel.comment` to "", which empties both the field and `commentStr`. With an empty comment, the listener returns false, so releasing the row still runs the click handler and opens the picker as it does now. When `orderSelectAnnex` is false the long press works too, as a harmless shortcut for deleting the text by hand.

The comment in the `orderSelectAnnex` observer says the picker is the only way to set the text, so it should mention clearing as well. `CreateParentFragment` and the order detail screen only open this fragment, so nothing changes for them. A test should pin down that confirming leaves `commentStr` empty, that cancelling keeps the text, and that a long press on an empty comment shows no dialog. It still has to be checked on a device how much of the row responds to the press, because a disabled text field inside it may swallow touches of its own.

@@ -300,6 +300,13 @@
                 SelectRemarkFragment::class, REQUEST_SELECT_REMARK, Bundle()
             )
         }
+        // A long press offers to clear the comment. With nothing to clear it is not consumed, so
+        // the click above still opens the remark picker.
+        footView.rlExplain.setOnLongClickListener {
+            val hasComment = !footView.etComment.text.isNullOrEmpty()
+            if (hasComment) showClearCommentDialog()
+            hasComment
+        }
         // Switching unit copies its rate, ordID, barcode and unit1 name onto the item. Stock is
         // then refetched for that single item, with update true, against the current warehouse.
         adapter.unitSelectListener = object : CreateReportDamageOrderAdapter.UnitSelectListener {
@@ -513,7 +520,7 @@
 
         viewModel.orderSelectAnnex.observe(viewLifecycleOwner) {
             // While orderSelectAnnex is true, the comment can only be set through the remark
-            // picker and not by typing.
+            // picker and not by typing; a long press on rlExplain clears it.
             footView.etComment.isEnabled = !it
         }
         // Fires once lazyInit posts a stored order and asks whether to restore it.
@@ -541,6 +548,23 @@
             }.show()
     }
 
+
+    /**
+     * Clearing goes through the comment LiveData, so its observer empties etComment and the old
+     * text is not delivered again later; cancel keeps the comment.
+     */
+    private fun showClearCommentDialog() {
+        AlertDialog.Builder(requireContext())
+            .setTitle("清空提示")
+            .setMessage("确认要清空附加说明吗？")
+            .setNegativeButton("取消") { dialog, _ ->
+                dialog.dismiss()
+            }
+            .setPositiveButton("确认") { dialog, _ ->
+                dialog.dismiss()
+                viewModel.comment.value = ""
+            }.show()
+    }
 
     /**
      * The watchers copy the text into summeryStr and commentStr on every change. The summery and
